The first step of changing the bound phone number has a few faults in how it handles the number and the server's answer. Spaces typed around the number are sent as they are, and a field of only spaces passes as filled. If the server does not confirm the number, the screen does nothing and the user gets no feedback at all. A response that arrives after the user has already left, or a second response from a repeated tap, can still open the next step. The check should behave predictably and always give the user an outcome.

Today checkPhone reads etPhone as typed and only rejects a completely empty string through TextUtils.isEmpty. The comment next to it even points out that the second step trims its input while this one does not. So " 13800000000 " with a trailing or leading space goes to the server under "tel" with the spaces intact. That value probably fails the ownership check. If it did pass, the padded string would also travel on as "oldTel" and be sent again when the new number is bound. A field holding only "   " is not empty by that test, so it goes out as a request too, instead of getting the toast the empty case already shows.

The second weakness is in onResult. The bean's code is compared against 200, and nothing happens on any other value. From the user's side, tapping tv_edit with a wrong or padded number looks like a dead button. Nothing tells them the number was not accepted, and nothing suggests what to do next. There is also no handling for a result that GsonUtils cannot turn into a BaseBean. In that case baseBean.code is read on whatever comes back, and a null bean would crash the screen instead of counting as a failed check.

The third problem is timing. postRequest is asynchronous, and the callback does not look at the state of the activity. The user can tap tv_edit, then press iv_back before the answer comes. The callback still runs, creates an Intent, starts ReplacePhone2Activity and calls finish on a screen that is already gone. The user is suddenly dropped into the second step they just backed out of. A quick double tap has the same root cause: two requests go out, both can come back with 200, and two copies of the second step get started.

For the input I will trim in checkPhone, so the value that is checked, sent as "tel" and forwarded as "oldTel" is the same trimmed string. The empty check then runs on the trimmed value, so whitespace-only input gets the existing Login_Valid_Mobile_Number toast. When trimming changes the text, I also write it back into etPhone and put the cursor at the end. That way the field shows exactly what is sent, and a later failure message refers to what the user can see. I do not add any stricter format checks such as a digit count or a prefix. The number formats the server accepts are its business, and guessing them here could reject valid numbers.

For the timing I put an isFinishing() check at the top of onResult. It covers both cases with one condition. After a back press the activity is finishing, so a late response is dropped. After the first 200 response this screen calls finish(), so a second response from a double tap is also dropped, and only one ReplacePhone2Activity is started. I considered a pending-request flag that ignores taps while a check is in flight. But I cannot be sure the listener is called on network errors. If it is not, the flag would stay set and the button would stop working for good, which is worse than the current behaviour. The isFinishing guard has no such state to get stuck.

For the failure path I add an else branch, so any non-200 code, and any response that does not parse into a bean, ends in a small private helper. The helper shows the toast, focuses etPhone and moves the cursor to the end, so the user can correct the number and tap again. Testing baseBean != null together with the code keeps an unreadable response from crashing and treats it as what it is, a check that did not succeed. I reuse the Login_Valid_Mobile_Number string because the screen already shows it for bad input, and a rejected number is the same message from the user's point of view. Adding a new resource would go beyond this screen.

Take the input " 13800000000 " as an example. Under the current lines the request carries " 13800000000 ". If the server answers with a non-200 code, the screen stays silent. Under the new lines the field is rewritten to "13800000000", the request carries "13800000000", and a non-200 answer shows the toast with the cursor at the end of the field. A 200 answer forwards "13800000000" as "oldTel". Now take "   ". Today it is sent as a request. With the change it trims to "", shows the toast right away, and sends nothing.

Now a tap followed by a quick back press. Today the 200 response still opens the second step after the user has left. With the guard the response finds the activity finishing and returns without starting anything. A double tap answered twice with 200 opens the second step once: the first callback calls finish(), and the second one stops at the guard.

Callers are not affected. CenterSettingNewActivity only starts this screen by class, and the view binding helpers only bind etPhone and the two click targets. None of their names or fields change. The extra key "oldTel" and the request parameter "tel" stay as they are, so the server contract and the second step's expectations are unchanged. Only the value of the parameter is now trimmed. I also have to fix the comments that the change makes false: the header that promises no message on other codes, the note about untrimmed text, and the bean comment that only mentions 200.

A test should check several things. Padded input reaches the request and the "oldTel" extra in trimmed form, and whitespace-only input never produces a request. A non-200 or unparseable result shows the toast and leaves the screen open. A result delivered after finish() or after the back press starts no activity. Two successful results lead to exactly one start of ReplacePhone2Activity.

@@ -1,8 +1,11 @@
 /*
  * First step of changing the bound phone number. The user enters the current number, and the
- * server is asked whether it belongs to this account (request code 0). Only a response code of 200
- * moves on: it opens ReplacePhone2Activity with the number as "oldTel" and closes this screen. Any
- * other code leaves the user here with no message.
+ * server is asked whether it belongs to this account (request code 0). Surrounding whitespace is
+ * dropped before the number is checked, the same way the second step treats its input. Only a
+ * response code of 200 moves on: it opens ReplacePhone2Activity with the number as "oldTel" and
+ * closes this screen. Any other code, or a response that cannot be read, keeps the user here and
+ * shows the invalid-number message with the field focused for correcting. A response that arrives
+ * after this screen is already closing is ignored.
  */
 package com.ixvafen.gugu.activity;
 
@@ -40,7 +43,8 @@
     @OnClick({R.id.iv_back, R.id.tv_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back goes through onBackPressed, so the default back handling applies.
+            // Back goes through onBackPressed, so the default back handling applies. A check that
+            // is still pending is dropped when its response arrives after the screen closed.
             case R.id.iv_back:
                 onBackPressed();
                 break;
@@ -52,12 +56,17 @@
     }
 
     public void checkPhone() {
-        // Unlike the second step, the text is not trimmed, so surrounding spaces are sent as
-        // typed; only a completely empty field is rejected.
-        final String phone = etPhone.getText().toString();
+        // The text is trimmed like in the second step, so spaces around the number neither reach
+        // the server nor end up in "oldTel"; a field holding only spaces counts as empty.
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.Login_Valid_Mobile_Number));
             return;
+        }
+        // Show the number exactly as it is sent, so a failure message refers to what is visible.
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
         }
         BaseMap params = new BaseMap();
         params.put("tel", phone);
@@ -65,11 +74,16 @@
                 0, params, new ResultListener() {
             @Override
             public void onResult(int requestCode, String result) {
+                // The user may have left this screen, or an earlier response may already have
+                // opened the second step; either way this response must not start it again.
+                if (isFinishing()) {
+                    return;
+                }
 
                 BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
                 // The parsed bean's code field decides the outcome; 200 means the number is
-                // confirmed as the user's own.
-                if (baseBean.code == 200) {
+                // confirmed as the user's own. A response that cannot be parsed counts as failed.
+                if (baseBean != null && baseBean.code == 200) {
                     Intent intent = new Intent(ReplacePhoneActivity.this, ReplacePhone2Activity.class);
                     // The verified number travels to the next step, which sends it back as
                     // "oldTel" when binding the new one.
@@ -77,6 +91,8 @@
                     startActivity(intent);
                     // Closing this screen means back from the second step skips the check screen.
                     finish();
+                } else {
+                    onCheckFailed();
                 }
             }
         });
@@ -84,6 +100,16 @@
     }
 
 
+    /**
+     * Tells the user the entered number was not accepted and puts the cursor back into the field,
+     * so it can be corrected and checked again without leaving this screen.
+     */
+    private void onCheckFailed() {
+        showToast(getString(R.string.Login_Valid_Mobile_Number));
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
